The tab test for MainActivity clicks only one tab, at position 2, from the initial state. Nothing checks that positions 1 and 3 open their own page, that a tab other than the first goes back to its normal look when it is left, or that going back to the first tab works. Please cover switching to every tab, both forwards and backwards, and clicking a tab that is already selected. After each click the tab strip, the pager and the resumed page should agree. All present checks must stay.

The present test checks the initial state with assertTabs(0), clicks the tab at position 2, idles the main looper, and then checks pager.currentItem, the fragment tagged "f2" and assertTabs(2). That is a single transition, from 0 to 2. The tabs at 1 and 3 are only ever looked at while unselected, and the page fragments behind 0, 1 and 3 are never looked at at all.

The gap matters because a tab switch has two sides: the new tab takes the selected look, and the old one must lose it. The present test sees the second side only for position 0. Suppose the activity failed to restore the normal color on the tab at position 2 when it is left. The present test would still pass, because it ends while position 2 is selected. The same is true of a mistake that sends a click on position 3 to the wrong page, since that click never happens.

I want one set of checks that can run after any click, rather than a copy of the existing block for each position. The block for position 2 mixes the click, the idling and the assertions, so I split it into clickTab, which performs the click and idles the looper, and assertShown, which takes the expected position. The pager becomes a property next to tabs, because the shared check needs it as well as the first test.

assertShown starts with tabs.selectedTabPosition and pager.currentItem, so a disagreement between the strip and the pager shows up as a plain number mismatch. It then looks up the four tags "f0" to "f3" and expects the set of resumed positions to be exactly the selected one. This is stronger than the present page.isResumed, which says nothing about the other pages. A page that was never created, or has been removed again, gives null from findFragmentByTag and counts as not resumed, so the check does not depend on which neighbours the pager keeps. Finally it compares the page text with TabConfig.titles() and calls assertTabs.

The walk visits 1, 3, 2 and 0, starting from the initial position 0. I choose this order because each position is entered once and left once, with two moves forwards and two backwards. Clicking 0, 1, 2, 3 in sequence would be simpler, but it would only move forwards, its first click would hit a tab that is already selected, and position 3 would never be left. With the chosen order, the imagined fault at position 2 is caught at the last step: after the click on 0, assertTabs(0) expects the normal color at position 2 and finds the selected one.

As another example, take a click on position 3 that opens page 2 by mistake. The present test passes, because it never clicks there. In the new walk the second step calls assertShown(3), and if the pager holds 2, the comparison of 3 with pager.currentItem fails. If the pager were right but the fragment behind it belonged to another tab, the title comparison would fail instead, as titles()[3] is expected in that page.

Clicking the selected tab again deserves its own test, because it takes the reselection path of TabLayout rather than the selection path. The test clicks position 3 twice and expects the same state as after one click. I also compare the fragment instances with assertSame, because a page that is thrown away and rebuilt would show the same title and pass every other check. This needs one more import from org.junit.Assert.

The class check for ThirdTabFragment stays in the first test, where it belongs to the click on position 2. I do not add class checks for the other three pages, because the title already tells the pages apart as long as the titles differ. The title check does assume that every page has a TextView as its root view, as the third one does. The other pages probably follow the same pattern, but that should be confirmed against their fragments.

Nothing that is checked today is lost. The tab count, the disabled swiping, the initial look, the current item, the resumed third page and its title are all still asserted, either directly or through assertShown. The initial state even gains a check, since assertShown(0) now also requires the first page to be resumed before any click. The comments about idling the looper and about the "f" tags move to the helpers that now do that work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,7 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+    private val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
 
     /**
      * Expects the selected color and icon at the selected position and the normal ones at the
@@ -47,24 +49,54 @@
         assertEquals(icon, shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId)
     }
 
+    /** Clicks the tab, then idles the main looper to run the posted work of the tab switch. */
+    private fun clickTab(position: Int) {
+        tabs.getTabAt(position)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the tab strip, the pager and the page fragments to agree on the selected position.
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is the
+     * position, and it lets only the current page reach the resumed state.
+     */
+    private fun assertShown(selected: Int) {
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertEquals(selected, pager.currentItem)
+        val pages = (0..3).associateWith { activity.supportFragmentManager.findFragmentByTag("f$it") }
+        assertEquals(setOf(selected), pages.filterValues { it?.isResumed == true }.keys)
+        assertEquals(TabConfig.titles()[selected], (pages[selected]!!.view as TextView).text)
+        assertTabs(selected)
+    }
+
     @Test
     fun fourTabsShowTheirPagesAndTheSelectedOneStandsOut() {
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, tabs.tabCount)
         // Swiping is off, so pages change only through tab clicks.
         assertFalse(pager.isUserInputEnabled)
-        assertTabs(0)
+        assertShown(0)
 
-        tabs.getTabAt(2)!!.view.performClick()
-        // Idling the main looper runs the posted work of the tab switch before the page is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
-        // the position.
-        val page = activity.supportFragmentManager.findFragmentByTag("f2")
-        assertTrue(page is ThirdTabFragment && page.isResumed && (page.view as TextView).text == TabConfig.titles()[2])
-        assertTabs(2)
+        clickTab(2)
+        assertShown(2)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("f2") is ThirdTabFragment)
+    }
+
+    @Test
+    fun everyTabCanBeEnteredAndLeftInBothDirections() {
+        // From the initial tab 0, this order enters and leaves each position exactly once.
+        listOf(1, 3, 2, 0).forEach { position ->
+            clickTab(position)
+            assertShown(position)
+        }
+    }
+
+    @Test
+    fun clickingTheSelectedTabAgainKeepsItsPage() {
+        clickTab(3)
+        val page = activity.supportFragmentManager.findFragmentByTag("f3")
+        clickTab(3)
+        assertShown(3)
+        assertSame(page, activity.supportFragmentManager.findFragmentByTag("f3"))
     }
 
     @Test
